Leaving the new post screen with the back arrow exits at once, even when the author has already typed a long post. One stray tap or system back gesture is enough to lose unpublished work, and nothing warns about it.

The composer should ask before it throws away a post that has content, whichever way the user goes back, and let the author stay and keep writing. An empty composer should still close immediately. Going back while a post is being published, or after it is published, should also work without a question, as it does now.

The back arrow in the top bar passes `onBack` straight to its `onClick`, so a tap on «Назад» leaves the screen without looking at the form. The composable does not intercept the system back gesture either, so that route gives the author no warning. The text lives in the view model's form, which is probably discarded together with the screen. I infer that from the usual scoping of a Hilt view model, and it is worth checking against the navigation setup.

The need is therefore a guard on both exits, driven by whether there is something to lose. I derive a `hasDraft` value from the form: true when `form.text` is not blank or `form.photos` is not empty, and only if the form is neither saving nor done. Both exits read this one value, so the arrow and the gesture cannot disagree about when to ask. I leave the audience choice out, because picking a family again costs one tap and does not justify a dialog.

Take a form with the text "Завтра день рождения", no photos, and `saving` and `done` both false. Under the present lines a tap on the arrow calls `onBack` immediately. Under the new lines `hasDraft` is true, so the tap sets `confirmDiscard` to true and a dialog opens. `onBack` is then called only if the author chooses «Выйти». With an empty text, or a text of three spaces, and no photos, `hasDraft` is false and the arrow calls `onBack` directly, exactly as it does now.

The saving and done conditions matter because the text is probably still in the form while a post is being sent. Asking whether to leave without publishing at that moment would be misleading, since publishing is already under way. Excluding `form.done` covers the short interval between a successful publish and the screen closing, when a system back press could otherwise open the dialog over a post that already exists. In both states the arrow keeps calling `onBack` directly and the system gesture is not intercepted.

For the gesture I use `BackHandler` from the activity-compose library, which already supplies the launcher import here. Its `enabled` parameter receives `hasDraft`, so with nothing to lose the handler is inactive and the normal back navigation handles the event. An always-active handler that called `onBack` itself would be simpler to describe. It would, however, take over the system gesture for an empty form as well, and the behaviour there should not change.

Another option is to save the text as a draft and restore it later. That needs storage, a rule for when a draft expires, and new work in the view model, which is far more than this problem requires. A confirmation needs only the form state that the screen already reads. Wrapping `onBack` at the call site is not a good option either, because the caller probably does not know whether the form has content.

The dialog flag is held with plain `remember`. A configuration change then closes the dialog, which is harmless, because the author stays in the composer and can press back again. Saving the flag across process death could restore an open dialog over a form that came back empty, so I avoid that. Dismissing the dialog by tapping outside it, or choosing «Остаться», only resets the flag and leaves the form untouched. The «Выйти» button resets the flag before it calls `onBack`, so the dialog does not linger if the screen stays composed during an exit transition.

A UI test should pin down both exits with a non-blank text: the dialog appears and `onBack` has not been called. It should then check that «Остаться» closes the dialog with no call, and that «Выйти» produces exactly one call. Further cases should cover the arrow with blank text, with `saving` true and with `done` true, where `onBack` is called directly and no dialog is shown. The signatures of `CreatePostScreen` and its callbacks do not need to change, so its callers should keep compiling as they are.

@@ -11,6 +11,7 @@
 
 import ru.garsario.garsario.feature.settings.ui.TooltipIconButton
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -45,7 +47,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -123,6 +127,38 @@
     // Клавиатура сразу под пальцы.
     LaunchedEffect(Unit) { runCatching { focusRequester.requestFocus() } }
 
+    // Unpublished content that leaving would lose. While saving and after a successful publish
+    // there is nothing to discard, so back works without a question.
+    val hasDraft = !form.saving && !form.done &&
+        (form.text.isNotBlank() || form.photos.isNotEmpty())
+    var confirmDiscard by remember { mutableStateOf(false) }
+
+    // Enabled only with a draft, so an empty composer keeps the regular system back behaviour.
+    BackHandler(enabled = hasDraft) { confirmDiscard = true }
+
+    if (confirmDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            title = { Text("Выйти без публикации?") },
+            text = { Text("Пост ещё не опубликован. Если выйти, он не сохранится.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmDiscard = false
+                        onBack()
+                    },
+                ) {
+                    Text("Выйти")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard = false }) {
+                    Text("Остаться")
+                }
+            },
+        )
+    }
+
     // The top bar holds back navigation and the publish action. The body column gets the scaffold
     // padding, then keyboard padding, so the form stays above the IME.
     Scaffold(
@@ -133,7 +169,9 @@
                     TooltipIconButton(
                         icon = XionIcons.arrowBack,
                         label = "Назад",
-                        onClick = onBack,
+                        onClick = {
+                            if (hasDraft) confirmDiscard = true else onBack()
+                        },
                     )
                 },
                 actions = {
